When a pinned header that is partly pushed out gets rebound to a smaller size, the layout listener shifts its translation by the size difference. That keeps the trailing edge where it was, but the translation can become positive. A shrinking header pushed out by 30 pixels ends up drawn 10 pixels past its resting position, leaving a gap above it. Some lists would rather have the header settle at rest in that case. Callers should be able to choose that behaviour when they create the listener. Existing callers must keep the current behaviour.

Today the constructor records the decoration header's size along the scroll axis in `initialHeight`: its height when `decoration.orientation` is `LinearLayout.VERTICAL`, its width otherwise. After the next layout, `onGlobalLayout` removes itself and measures `currentHeight` the same way. It then checks whether the header is pushed out, which means a negative translation on the relevant axis. If it is and the size changed, it adds `initialHeight - currentHeight` to that translation. The result is never bounded.

That fits the file's stated goal of keeping the trailing edge fixed. When the header shrinks by more than it was pushed out, though, the sum goes positive. Take the example in the header comment: old height 120, new height 80, translation -30. The difference is 40, so the translation becomes 10. The header now sits 10 pixels below its resting place, and whatever lies behind the decoration shows through above it. For a list whose headers should never leave their pinned slot, that is wrong. The trailing edge stays at 90, but the leading edge moves off the top. Nothing in the listener lets a caller prefer the resting position.

I want an opt-in flag, fixed at construction, that clamps the corrected translation to zero. The listener is built fresh for each rebind, and its other inputs are already final fields. So a `public final boolean` set by the constructor matches how `decoration`, `headerView` and `initialHeight` are held. The existing two-argument constructor stays, and it delegates with the flag off. The only known caller builds it as `new HeaderOffsetListener(this, headerView_)`, so that call still compiles and behaves exactly as now.

The correction appears twice, once for each axis. Rather than write the clamp into both branches, I put the arithmetic in one small private helper. It takes the current translation and the difference and returns the new value. With the flag off it returns `translation + heightDifference`. That is the same float sum the two branches compute today, so unclamped results are bit-for-bit identical. With the flag on, any positive result becomes 0.

I could instead always clamp, or change the default. That would silently alter the documented behaviour and the worked example in the file comment, which callers may rely on. Keeping it optional respects that. I could also clamp on the other side, so that a growing header is never pushed out by more than its new size. But a growing header only moves further back, which the existing push-up logic already expects, and nothing here shows that side misbehaving. I leave it alone.

Some cases need care. A growing header gives a negative difference. With old 80, new 120 and translation -30, the result is -70 whether or not the flag is set, because the clamp only touches positive results. A shrink that stays pushed out is also unaffected by the flag. With old 120, new 100 and translation -30, the result is -10 either way. Only the overshoot case differs: old 120, new 80 and translation -30 give 10 today and 0 with clamping. A header at rest, with translation 0, never reaches the correction because the negative-translation check guards it, so the flag cannot move it. The horizontal branch goes through the same helper, so the clamp applies to `setTranslationX` too.

The file's leading comment describes the correction and its example, so it gains a sentence about the optional mode and what the example ends at with it on. The inline comment about only pushed-out headers needing the shift stays true. The new constructor gets a short doc comment saying what the flag does.

A test should pin down four things. With the two-argument constructor, the 120→80, -30 case still ends at 10. With clamping on, the same case ends at 0. With clamping on, a growing header (80→120, -30) still ends at -70. Finally, clamping applies in horizontal orientation through the width and `translationX`. A resting header with translation 0 should also stay at 0 in both modes.

@@ -4,7 +4,9 @@
  * vertical and its width otherwise. After the next layout, if the header is translated back and
  * its size has changed, the translation grows by the old size minus the new one. Example: old
  * height 120 and new height 80 turn a translation of -30 into 10, so the trailing edge stays at
- * 90.
+ * 90. An optional mode keeps the corrected translation at or below zero, so a header that shrinks
+ * while pushed out settles at its resting position instead of being drawn past it; with it the
+ * example above ends at 0.
  */
 package app.adapter;
 
@@ -16,10 +18,21 @@
     public final StickyHeaderDecoration decoration;
     public final View headerView;
     public final int initialHeight;
+    public final boolean clampToRest;
 
     public HeaderOffsetListener(StickyHeaderDecoration decoration, View headerView) {
+        this(decoration, headerView, false);
+    }
+
+    /**
+     * @param clampToRest when true, the corrected translation never becomes positive, so the
+     *                    header stops at its resting position rather than being shifted past it
+     */
+    public HeaderOffsetListener(StickyHeaderDecoration decoration, View headerView,
+                                boolean clampToRest) {
         this.decoration = decoration;
         this.headerView = headerView;
+        this.clampToRest = clampToRest;
         View headerView1 = this.decoration.headerView;
         boolean eq = headerView1 == null;
         this.initialHeight = (eq) ? 0 :
@@ -59,12 +72,26 @@
             View pinnedHeader = decoration.headerView;
             if (pinnedHeader != null) {
                 if (decoration.orientation == LinearLayout.VERTICAL) {
-                    pinnedHeader.setTranslationY(pinnedHeader.getTranslationY() + heightDifference);
+                    pinnedHeader.setTranslationY(
+                            correctedTranslation(pinnedHeader.getTranslationY(), heightDifference));
                 } else {
-                    pinnedHeader.setTranslationX(pinnedHeader.getTranslationX() + heightDifference);
+                    pinnedHeader.setTranslationX(
+                            correctedTranslation(pinnedHeader.getTranslationX(), heightDifference));
                 }
             }
         }
     }
 
+    /**
+     * Applies the size difference to a pushed-out translation, keeping it at or below zero when
+     * clamping is requested.
+     */
+    private float correctedTranslation(float translation, int heightDifference) {
+        float corrected = translation + heightDifference;
+        if (clampToRest && corrected > 0) {
+            return 0;
+        }
+        return corrected;
+    }
+
 }
